Deleting a dialog screen from the NPC editor gives feedback only when something goes wrong. When the deletion succeeds, the editor simply reloads, and nothing tells the player which screen was removed. A request that names no definition or no screen, such as one with an empty or whitespace-only id, is still passed on to the definition store. The player then gets the vague "Could not delete dialog ''" message. The editor should confirm a successful deletion by naming the screen, and should refuse an empty selection up front with a clear message of its own.

Today the handler runs on the server thread and follows a fixed sequence. It drops the packet when there is no sender. It checks permission with the level-2 test or m_7500_. It calls NpcDefinitionManager.removeDialogScreen with the definition and screen ids. If that call returns false, the player sees "Could not delete dialog '<id>'" on the action bar. If it returns true, the handler sends a new OpenNpcEditorPacket carrying the JSON read after the removal. On that success path the player receives no message at all. The only sign that anything happened is the editor reappearing with one screen fewer.

That silence is a real gap in feedback. Deletion cannot be undone, and the failure path already speaks to the player. The success path should say plainly what was removed. A confirmation on the action bar, using the same m_5661_ call with Component.m_237113_ and the same `true` flag as the existing messages, fits the handler's style. It needs nothing from outside the file.

The second gap is input. decode reads both strings with m_130277_, and nothing rejects an empty or blank value before it reaches NpcDefinitionManager. The store probably returns false for such an id, so the player sees "Could not delete dialog ''". That message reads as though a dialog called '' exists and could not be removed. Refusing these requests after the permission check, with "No dialog selected to delete", describes the situation accurately. It also skips the store call for a request that cannot match anything. The check goes after the permission test on purpose, so a player without permission still gets the permission message first, as now.

I test both ids through one small helper that treats null, empty and whitespace-only strings as missing. A decoded packet never carries null. The null case still costs nothing, and it keeps the helper safe if a packet is ever built directly. I do not trim the ids before passing them to the store. That would change which screen a request with padded whitespace targets, and this feature is about feedback, not about reinterpreting ids.

For the messages, I add a helper that wraps the screen id in single quotes. The existing failure message and the new confirmation both use it. The failure text stays exactly "Could not delete dialog '" + screenId + "'", character for character. The helper only guarantees that the confirmation quotes the id the same way, so the two outcomes read alike. I considered putting the confirmation inside OpenNpcEditorPacket through one of its boolean slots. That would change a protocol the client depends on, and I don't know what those flags mean. A plain chat component sent from the server changes nothing on the wire.

The confirmation is sent after the editor packet. It is only reached once removeDialogScreen has returned true and the refreshed editor data is already queued. It cannot appear for a deletion that failed. The early returns for no sender, no permission, missing ids and store failure all come before it. No earlier return falls through to it.

Two examples show the difference. With definitionId "guard" and screenId "greeting", a successful removal today sends only the editor packet. After the change it sends the same editor packet and then "Deleted dialog 'greeting'". With definitionId "guard" and screenId "" (or "   "), the handler today calls removeDialogScreen("guard", "") and, probably, shows "Could not delete dialog ''". After the change the store is never called, and the player sees "No dialog selected to delete". A blank definitionId with any screen id takes the same early refusal.

Other places need matching updates. The file's header comment describes the handler's sequence, and the class javadoc summarises the packet's effect. Both would become incomplete, so both should mention the blank-id refusal and the confirmation. The comment above the failure check stays true as written. The registration in ModNetwork uses encode, decode and handle by reference, and their signatures do not change. encode and decode are untouched, so the byte layout stays the same.

A test should pin down several things. A blank or empty screen id, or definition id, yields the "No dialog selected to delete" message and never calls removeDialogScreen. A player without permission still gets the permission message even when the ids are blank. A store failure still produces the exact existing failure text. A success produces the editor packet followed by "Deleted dialog '<id>'", with the id quoted exactly as the failure message quotes it.

@@ -1,9 +1,11 @@
 /*
  * Deletes one dialog screen from a definition on the server at an editor's request. handle drops
- * the packet when there is no sender, then applies the permission check. It then asks
- * NpcDefinitionManager to remove the screen. On success it sends the sender a fresh
- * OpenNpcEditorPacket, built from the definition's NPC and dialog JSON as they stand after the
- * deletion.
+ * the packet when there is no sender, then applies the permission check. A request that names no
+ * definition or no screen (null, empty or whitespace only) is refused with a message before
+ * NpcDefinitionManager is consulted. Otherwise it asks NpcDefinitionManager to remove the screen.
+ * On success it sends the sender a fresh OpenNpcEditorPacket, built from the definition's NPC and
+ * dialog JSON as they stand after the deletion, followed by a message confirming which screen was
+ * deleted.
  */
 package com.quadavik.legendarynpc.network;
 
@@ -17,7 +19,7 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
-/** C→S: delete a dialog screen, then resend the editor data. */
+/** C→S: delete a dialog screen, then resend the editor data and confirm the deletion. */
 public class RemoveDialogScreenPacket {
 
     public final int entityId;
@@ -56,11 +58,18 @@
                 return;
             }
 
+            // A request that names no definition or no screen cannot match anything, so it is
+            // refused with its own message instead of the generic failure below.
+            if (isMissing(pkt.definitionId) || isMissing(pkt.screenId)) {
+                sender.m_5661_(Component.m_237113_("No dialog selected to delete"), true);
+                return;
+            }
+
             // When removeDialogScreen returns false, the request stops after a message and no
             // editor data is sent back.
             if (!NpcDefinitionManager.removeDialogScreen(pkt.definitionId, pkt.screenId)) {
                 sender.m_5661_(Component.m_237113_(
-                        "Could not delete dialog '" + pkt.screenId + "'"), true);
+                        "Could not delete dialog " + quoted(pkt.screenId)), true);
                 return;
             }
 
@@ -72,7 +81,21 @@
                             NpcDefinitionManager.rawNpcJson(pkt.definitionId),
                             NpcDefinitionManager.rawDialogsJson(pkt.definitionId),
                             NpcDefinitionManager.ids(), false, true));
+
+            // Only a successful removal reaches this point, so the confirmation never names a
+            // screen that is still there.
+            sender.m_5661_(Component.m_237113_("Deleted dialog " + quoted(pkt.screenId)), true);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /** True when an id from the request names nothing: null, empty or whitespace only. */
+    private static boolean isMissing(String id) {
+        return id == null || id.isBlank();
+    }
+
+    /** The screen id as the player-facing messages show it, in single quotes. */
+    private static String quoted(String screenId) {
+        return "'" + screenId + "'";
+    }
 }
